The native feed ad wrapper breaks on missing or bad input instead of degrading quietly. If the caller never supplies a container, reset silently skips the reload, so the same used-up ad list stays in place. A blank ad unit id still creates and loads a list. Calling getAdView or reset before init crashes. A null listener crashes on the first event. A ready list with no feeds is not handled. In landscape the ad can be taller than the screen. Each of these should log and fall back to something sensible, without changing normal portrait behaviour.

Today the wrapper assumes every input is present and sane. reset only acts inside `if (container != null)`, and the reload `feedList.loadAd()` sits inside that same branch. init takes the ad unit id as given and builds a FeedList with it, whatever it is. getAdView starts by calling `feedList.setADListener` and then calls `listener2` from each callback without looking at it.

The container case matters most in practice. The manager class creates the wrapper, calls init, asks for views through getAdView and calls reset. It probably never assigns `container` at all. If so, reset never reloads. After the first ad has been shown and reset is called, `feedList` still holds the old, consumed feed. The next getAdView either returns that stale view again or nothing. The doc comment on `container` even says so: while it is null, reset does nothing at all, including the reload. Clearing the views really does depend on the container, but reloading does not. I will pull `loadAd` out of the container branch. Clearing and hiding happen when there is a container, and the reload happens whenever a list exists.

That raises the second gap. reset and getAdView both dereference `feedList`, which stays null until init runs. The header comment just says init must run first. I would rather make the out-of-order call harmless. reset will still clear a present container, then log and return without reloading. getAdView will log, report `onAdFailed` to the listener if there is one, and return null, the same value it already returns for "no ad". Reporting a failure is better than returning null silently, because a caller waiting for `onAdLoaded` would otherwise wait forever. It is also better than throwing, because the manager simply passes the result of getAdView back to its own caller.

For the ad unit id, a null or whitespace-only string can never name a real unit. Sending it to the SDK only produces a failed load later, or worse, an unclear error deep inside the SDK. init will reject it at the start, log it, and set `feedList` to null. Setting it to null, rather than keeping a list from an earlier init, is deliberate. A list built for a different unit id is not what the caller just asked for. The not-initialised handling described above then covers everything that follows. I use `trim().isEmpty()` from the standard library, so an id made only of spaces counts as blank too.

The ad size has two problems. The height is `screenWidth * 7 / 10`, which suits portrait: a 1080-pixel-wide screen gives 756. In landscape, `widthPixels` is the long side. On a 2340 by 1080 display the present code asks for a 2340 by 1638 ad, taller than the screen. I will read `heightPixels` as well and cap the height at the screen height when that height is positive. The landscape example then becomes 2340 by 1080, and the portrait example stays at 1080 by 756 because 756 does not exceed 2340. I keep the integer-math comment as it is, since the multiplication itself does not change.

The other size problem is degenerate input. Metrics read very early can report zero, and a width of 1 gives a height of 0. Passing `new AdSize(0, 0)` to the SDK is undefined at best. Rather than check this only in init, I put the check in `setExpressSize` itself. It is public, so any caller can hand it a bad size. When width or height is not positive, it logs and leaves the size unset, so the SDK probably falls back to its own default. init keeps calling it exactly as before.

`setCount` is public too and gets the same treatment. A count below one means asking for no ads. I will log it and use 1, which is also the value init already passes. init's own call with 1 is unaffected.

For the listener, each of the five callbacks in getAdView calls `listener2` directly. With a null listener, the first `onAdLoaded` would throw inside the SDK's callback thread, long after getAdView has returned, and the cause would be hard to find. I will guard each forward with a null check. The events are still logged through `Logger2` as now, just not forwarded. I considered a no-op listener object instead. That would depend on AdListener2 having exactly these five methods and nothing else abstract, which I would have to check, while plain null checks depend on nothing.

Inside the ready branch, `feedList.getFeedList()` is assumed to return a usable list. If the SDK reports ready but hands back null, the for-each loop throws. An empty list already falls through to `return null`, but an explicit early return with a log line makes the case easier to diagnose. I handle both null and empty the same way and return null, matching the "no ad" outcome. In the loop, a null element would make `feed.getView` throw, so I skip null feeds and keep looking for the first one that builds a view. This leaves the existing rule unchanged: the first non-null view wins. I extend the comment above the ready check to say that an empty list also gives null.

The header comment says init must run before the other two methods and that reset clears the container and reloads. Both become false, so I rewrite it. It will describe the capped height, the rejected blank id, the optional listener, the container-independent reload, and what the other methods do before a successful init. The `container` doc comment gets the same correction.

Callers will notice four things. reset now reloads when no container is set. A blank id no longer starts a load. getAdView before a successful init, or after a blank-id init, reports `onAdFailed` instead of throwing. Landscape ads are capped at the screen height. Everything else stays as it is: the order of events, the log texts that already exist, the layout choice and the null return for "no ad".

Tests should pin down the following. reset with a null container but an initialised list calls `loadAd` once. reset before init neither throws nor loads, but still empties and hides a supplied container. init with null, empty or spaces-only ids leaves `feedList` null. getAdView afterwards returns null and calls `onAdFailed` once, and calling it with a null listener does not throw. A 1080 by 2340 portrait metric yields a 1080 by 756 size. A 2340 by 1080 landscape metric yields 2340 by 1080. `setExpressSize` with zero width sets nothing. `setCount` with zero passes 1. A ready list whose `getFeedList` returns null returns null, and a list containing a null feed followed by a valid feed returns the valid feed's view.

@@ -1,9 +1,11 @@
 /*
  * Wraps a feed-list native ad that yields one ad view per request. init creates the FeedList, asks
- * for one ad as wide as the screen and seven-tenths as tall, and starts loading. getAdView then
- * installs a listener that forwards events to the caller and returns the first view the ready list
- * can build. reset clears and hides the caller-supplied container and starts a new load, so init
- * must run before either of the other two methods.
+ * for one ad as wide as the screen and seven-tenths as tall (never taller than the screen), and
+ * starts loading; a null or blank ad unit id is rejected and leaves the wrapper without a list.
+ * getAdView then installs a listener that forwards events to the caller, if one is given, and
+ * returns the first view the ready list can build. reset clears and hides the caller-supplied
+ * container when there is one and starts a new load whenever a list exists. Before a successful
+ * init, reset only clears the container and getAdView reports a failed load and returns null.
  */
 package com.peldevik.modolibrary.ad;
 
@@ -30,7 +32,8 @@
 public class NativeFeedAd {
 
     /**
-     * Supplied by the caller; while it is null, reset does nothing at all, including the reload.
+     * Supplied by the caller and optional; while it is null, reset skips the clearing but still
+     * reloads.
      */
     public FrameLayout container;
     public FeedList feedList;
@@ -39,11 +42,21 @@
         if (container != null) {
             container.removeAllViews();
             container.setVisibility(View.GONE);
-            feedList.loadAd();
         }
+        if (feedList == null) {
+            Logger2.log("resetNativeAd skipped reload: not initialised");
+            return;
+        }
+        feedList.loadAd();
     }
 
     public void init(Activity activity, String UID) {
+        if (UID == null || UID.trim().isEmpty()) {
+            Logger2.log("initNativeAd skipped: empty ad unit id");
+            feedList = null;
+            return;
+        }
+
         // 创建 FeedList 对象
         feedList = new FeedList(activity);
         feedList.setAdUnitId(UID);  // 设置广告单元 ID
@@ -54,9 +67,15 @@
         // 获取屏幕尺寸
         DisplayMetrics metric = activity.getResources().getDisplayMetrics();
         int screenWidth = metric.widthPixels;
+        int screenHeight = metric.heightPixels;
         // Integer math multiplies first, so a 1080-pixel-wide screen gives 1080 * 7 / 10 = 756
         // pixels.
         int adHeight = screenWidth * 7 / 10;  // 广告高度为屏幕宽度的 7/10
+        // In landscape the width-based height can exceed the screen, so it is capped at the
+        // screen height.
+        if (screenHeight > 0 && adHeight > screenHeight) {
+            adHeight = screenHeight;
+        }
 
         // 设置广告大小
         setExpressSize(feedList, screenWidth, adHeight);
@@ -74,54 +93,86 @@
 
 
     public void setCount(FeedList feedList, int count) {
+        if (count < 1) {
+            Logger2.log("setCount invalid count " + count + ", using 1");
+            count = 1;
+        }
         feedList.setCount(count);
     }
 
     public void setExpressSize(FeedList feedList, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Logger2.log("setExpressSize invalid size " + width + "x" + height + ", leaving size unset");
+            return;
+        }
         feedList.setExpressAdSize(new AdSize(width, height));
     }
 
     public View getAdView(AdListener2 listener2) {
+        if (feedList == null) {
+            Logger2.log("getAdView before init");
+            if (listener2 != null) {
+                listener2.onAdFailed();
+            }
+            return null;
+        }
         feedList.setADListener(new FeedAdListener() {
             @Override
             public void onAdLoaded(ILineItem iLineItem) {
                 Logger2.log("onAdLoaded");
-                listener2.onAdLoaded();
+                if (listener2 != null) {
+                    listener2.onAdLoaded();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(AdError adError) {
                 Logger2.log("onAdFailedToLoad" + adError);
-                listener2.onAdFailed();
+                if (listener2 != null) {
+                    listener2.onAdFailed();
+                }
             }
 
             @Override
             public void onAdShown(ILineItem iLineItem, @Nullable Feed feed) {
                 Logger2.log("onAdShown");
-                listener2.onAdShown();
+                if (listener2 != null) {
+                    listener2.onAdShown();
+                }
             }
 
             @Override
             public void onAdClicked(ILineItem iLineItem, @Nullable Feed feed) {
                 Logger2.log("onAdClicked");
-                listener2.onAdClicked();
+                if (listener2 != null) {
+                    listener2.onAdClicked();
+                }
             }
 
             @Override
             public void onAdClosed(ILineItem iLineItem, @Nullable Feed feed) {
                 Logger2.log("onAdClosed");
-                listener2.onAdClosed();
+                if (listener2 != null) {
+                    listener2.onAdClosed();
+                }
             }
         });
 
-        // When the list is not ready, no view is built and the method returns null, while the
-        // listener installed above still forwards later events.
+        // When the list is not ready, or is ready but holds no feeds, no view is built and the
+        // method returns null, while the listener installed above still forwards later events.
         if (feedList.isReady()) {
             List<Feed> feedList1 = feedList.getFeedList();
+            if (feedList1 == null || feedList1.isEmpty()) {
+                Logger2.log("getAdView ready but no feeds");
+                return null;
+            }
             // Every feed is rendered with the same large layout whose whole area responds to taps,
             // and the loop stops at the first feed that yields a non-null view.
             NativeAdLayout adLayout = NativeAdLayout.getLargeLayout1().setInteractiveArea(InteractiveArea.All());
             for (Feed feed : feedList1) {
+                if (feed == null) {
+                    continue;
+                }
                 View view = feed.getView(adLayout);
                 if (view != null) {
                     return view;
